The contact number on the about screen is only plain text, so anyone who wants to call has to memorise or retype it. Make the label look tappable once the number has arrived, and let a tap bring up the phone's dialer with that number filled in.

When the reply arrives, the callback reads `service_mobile` and puts it into `tv_contact_us` behind the "联系我们：" prefix, and nothing more happens there. With 4001234567 the label reads "联系我们：4001234567", and this code gives it no action. A phone number on a phone screen invites a tap, so leaving the user to copy digits by hand is an awkward gap.

I attach the click listener right after the text is set, inside the success callback, because only there is the number known. That way this code never offers a tap that leads to an empty dialer while the request is pending. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission and leaves the final decision to the user. Automatic link detection on the TextView would be shorter, but it guesses from number patterns and could miss a service number or pick only part of it. Underlining the label through its paint flags gives the visual cue and leaves the wording and colour alone.

For 4001234567 the label still shows the same text, now underlined, and a tap opens the dialer on `tel:4001234567`. Since the value is a `long`, a number stored as 07551234 arrives as 7551234; the dialer then shows exactly what the label shows, so the two stay consistent, but the lost zero is not repaired here. Some tablets have no dialer, and starting the intent there throws `ActivityNotFoundException`. I catch that and log it, so the tap does nothing instead of crashing the screen. The local has to be effectively final so the listener can capture it, and I mark it `final` explicitly.

A test should feed a reply with 4001234567 and check the unchanged text, the underline flag, and that a click starts an `ACTION_DIAL` intent with the matching `tel:` address. A second one should make the start fail with `ActivityNotFoundException` and confirm that the screen survives.

@@ -8,6 +8,10 @@
 package cn.com.dorrovan.hashspace.core.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,8 +144,22 @@
                     public void call(SpaceConfig spaceConfig) {
                         // service_mobile is a long, so it prints as plain digits: 4001234567 gives
                         // "联系我们：4001234567", and any leading zero would not appear.
-                        long service_mobile = spaceConfig.getService_mobile();
+                        final long service_mobile = spaceConfig.getService_mobile();
                         tv_contact_us.setText("联系我们：" + service_mobile);
+                        // The underline marks the label as tappable; a tap opens the dialer with the
+                        // number filled in, and the user decides whether to place the call.
+                        tv_contact_us.setPaintFlags(tv_contact_us.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        tv_contact_us.setOnClickListener(new OnContinuousClickListener() {
+                            @Override
+                            public void onContinuousClick(View v) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service_mobile)));
+                                } catch (ActivityNotFoundException e) {
+                                    // Devices without a dialer, such as some tablets, end up here.
+                                    LoggerUtil.d(ErrorMessageFactory.create(e));
+                                }
+                            }
+                        });
                     }
 
                 }, new Action1<Throwable>() {
